In `selectiveBorder`, the start and end side lines each work out the same vertical range and issue nearly the same draw call, so an adjustment to where a side line meets the corners has to be made twice. If one copy is missed, the border becomes lopsided. The vertical geometry should be stated in one place, with the rendered border unchanged for every combination of sides.

The start and end sides are drawn by two separate blocks, guarded by `drawStart` and `drawEnd`. Each block computes `startY` from `drawTop` and `endY` from `drawBottom` using identical expressions, then calls `drawLine` with the same `color` and `strokeWidthPx`. The only real difference is the x coordinate, which is `offsetValue` on the start side and `size.width - offsetValue` on the end side. The comment in the end block even says that it uses the same vertical range as the start side, so the code relies on a reader keeping the two copies equal.

I want the vertical range and the `drawLine` call to exist once, with x as the only input. A local function `drawSideLine(x: Float)` inside the draw block does this well, because it can read `drawTop`, `drawBottom`, `cornerRadiusPx`, `offsetValue` and the draw scope directly. A private top-level function would need most of those values passed as arguments, which makes each call about as long as the code it replaces. Hoisting only `startY` and `endY` would be a smaller step, but it would leave two `drawLine` calls that still have to agree on color and stroke width.

Take a node 200px wide and 100px high, with a 4px stroke, an 8px radius and all sides drawn. `offsetValue` is 2, so today the start line runs from (2, 6) to (2, 94) and the end line from (198, 6) to (198, 94). With the shared function, the calls pass 2 and 198 as x, and both compute 6 and 94 from the same expressions, so the coordinates are identical. With `drawTop` set to false, `startY` is 0 on both sides before and after, while `endY` stays 94.

The guards stay at the call sites, so a disabled side still draws nothing, and with both sides off the function is never called. The start line is still drawn before the end line. That order makes no visible difference, even with a translucent color on a node so narrow that the two strokes overlap, because both lines use the same color, but I keep it. The explanatory comments on `startY` and `endY` stay with the calculations, now covering both sides. The remark about the stroke staying inside the right edge moves to the end side's call, where x is chosen.

A test should pin the rendered result rather than the helper. Comparing pixels of a bordered box for all sides on, for `drawTop` false, for `drawBottom` false, and for each of `drawStart` and `drawEnd` false would cover every branch that affects the side lines. One further check worth having is that, when both sides are enabled, the start and end lines cover the same rows, since that symmetry is what the duplicated code puts at risk.

@@ -190,8 +190,9 @@
         )
     }
 
-    // Left line (from top to bottom corner)
-    if (drawStart) {
+    // Draws one vertical side line centered on `x`, from top to bottom corner. Both sides share
+    // this vertical range.
+    fun drawSideLine(x: Float) {
         // When the top is drawn, the line starts half a stroke above the arc's end; with r = 8 and
         // width 4, startY is 6.
         val startY = if (drawTop) cornerRadiusPx - offsetValue else 0f
@@ -199,23 +200,19 @@
         val endY = if (drawBottom) size.height - cornerRadiusPx + offsetValue else size.height
         drawLine(
             color = color,
-            start = Offset(offsetValue, startY),
-            end = Offset(offsetValue, endY),
+            start = Offset(x, startY),
+            end = Offset(x, endY),
             strokeWidth = strokeWidthPx
         )
     }
 
-    // Right line (from top to bottom corner)
+    // Left line
+    if (drawStart) {
+        drawSideLine(offsetValue)
+    }
+
+    // Right line, at width − offsetValue so the stroke stays inside the right edge
     if (drawEnd) {
-        // Same vertical range as the start side, drawn at width − offsetValue so the stroke stays
-        // inside the right edge.
-        val startY = if (drawTop) cornerRadiusPx - offsetValue else 0f
-        val endY = if (drawBottom) size.height - cornerRadiusPx + offsetValue else size.height
-        drawLine(
-            color = color,
-            start = Offset(size.width - offsetValue, startY),
-            end = Offset(size.width - offsetValue, endY),
-            strokeWidth = strokeWidthPx
-        )
-    }
-}
+        drawSideLine(size.width - offsetValue)
+    }
+}
